The cover picker's thumbnail strip always has room for ten frames. A screen that samples fewer frames from a short clip leaves an empty stretch that the seekbar still runs across. One that samples more loses the extra frames past the strip's edge.

Let a screen choose how many frames the strip holds, with the seekbar always spanning exactly that many. Choosing a number starts the strip over empty, and a number below one is rejected. Frames beyond the chosen number are not kept. Screens that choose nothing still get ten.

The constructor fixes the geometry of the picker once. It sets the strip's width to `thumbnailSize * 10` and its height to `thumbnailSize * 2`, then derives the seekbar's width from the strip's width, its margins and the seekbar's own padding. The ten is a bare literal, and nothing in that block takes it from the caller. `addThumbnail`, on the other hand, accepts any number of bitmaps and gives each one a fixed `thumbnailSize` of width. So the strip's width and the number of frames agree only when the caller happens to supply exactly ten.

Take a thumbnail size of 30 px, no margins and 12 px of seekbar padding on each side. Today the strip is 300 px wide and the seekbar 324 px. If a screen adds six frames, they fill 180 px and the remaining 120 px stay blank, yet the seekbar still covers all of it. Halfway along the strip is 150 px, the end of the fifth frame, although the middle of a six-frame sampling is the end of the third. The user sees a thumb that does not point at the frame it stands for.

The opposite case is no better. With twelve frames, the last two begin at 300 px and 330 px, at or past the strip's right edge, so they are probably never drawn. Their views and bitmaps are attached all the same. With the strip sized for twelve, it becomes 360 px wide and the seekbar 384 px, and all twelve have a place. With six, the numbers become 180 px and 204 px, and halfway is 90 px, exactly the end of the third frame.

The count therefore has to become state of the view instead of a literal in the constructor. I keep ten as `DEFAULT_FRAME_COUNT` and hold the current value in `frameCount`. Its initializer runs after the superclass constructor and before the constructor body, so the first sizing already sees ten. A screen that never chooses a count gets the same 300 px and 324 px as before in the example above.

The sizing arithmetic moves out of the constructor into `updateStripSize`, because it now has to run at two moments: at construction and whenever the count changes. Both widths are computed there together, which is the point of the arrangement. The strip and the seekbar are only correct as a pair, and a setter that touched the strip alone would bring back the very mismatch I am removing. The formula itself stays as it is: strip width, plus left and right margin, plus the seekbar's left and right padding.

One difference matters when this runs after construction. Changing the fields of a layout params object in place is enough while the view is still being built, but on a view that has already been laid out it schedules nothing. Handing the params back through `setLayoutParams` requests a new layout pass, so a count chosen later takes effect on screen. During construction the extra request is harmless, since the first pass has not happened yet.

I considered letting the strip grow by itself inside `addThumbnail`, one thumbnail width per frame. That needs no new method, but frames arrive one at a time, so the seekbar would change length under the user's finger while they load, and a position would mean something different after every bitmap. A wrap-content strip has the same flaw. The screen knows up front how many frames it intends to sample, so it is the right place for the number to come from.

I also considered a constructor parameter. A view that is looked up by id, as the cover screens do with this one, is created by the layout inflater, so a constructor argument would never reach it. A custom attribute would need a resource declaration outside this class, and it could not depend on the length of the clip. A plain `setFrameCount` call after lookup fits how the view is used, and `getFrameCount` lets the screen read the value back when it works out its sampling interval.

Setting a count also empties the strip. Frames already there were sampled for the old count, each standing for one tenth of the clip, say, and keeping some of them next to frames sampled at one sixth would put the wrong picture under the thumb. I clear even when the number is unchanged, so the rule is simple: after the call the strip is empty and has that many places. A screen can also use this to load another clip. Frames still on their way from the previous sampling are the caller's business; it has to stop them before it chooses a new count.

For invalid numbers I throw `IllegalArgumentException` when the count is below one. Zero would give a strip of no width, and a negative count a negative width, which layout params do not treat as a size. Silently correcting it would hide a mistake in the caller's arithmetic. The check comes first, so a rejected call leaves the count and the existing frames alone.

`addThumbnail` now returns early once the strip already holds `frameCount` children, just as it does for a null bitmap. With the default, an eleventh frame is no longer attached; it lay outside the strip anyway, so the gain is that its bitmap is not held by an unused view. This counts children, so it relies on `video_frame_list` being empty in the layout, which is probably so but should be checked. The thumbnail width and height that one cover screen uses for scaling do not depend on the count, so that calculation keeps its results.

A test should pin the default widths, then a count of six and one of twelve, checking strip and seekbar together. It should also cover that a new count removes existing frames, that surplus frames are not attached, and that zero throws without clearing anything. What still needs a look on a device is how `VideoChooseSeekbar` places its thumb when its width changes after a progress value is set. It probably works from the current width, but a screen is safest choosing the count before calling `setProgress`.

@@ -1,7 +1,8 @@
 /*
  * Builds a cover picker: a horizontal strip of video frame thumbnails with a seekbar laid over it.
- * The constructor inflates the layout, sizes the strip for ten thumbnails, each twice as tall as
- * it is wide, then widens the seekbar so its range spans the strip. Callers add frames one at a
+ * The constructor inflates the layout and sizes the strip for ten thumbnails, each twice as tall
+ * as it is wide, with the seekbar widened so its range spans the strip. setFrameCount resizes both
+ * for another number of frames and starts the strip over. Callers add frames one at a
  * time with addThumbnail and move the seekbar with setProgress; seekbar changes go to a
  * CoverProgressListener built around this view. The registered ChooseCoverListener is read back
  * through the static accessor.
@@ -26,6 +27,11 @@
  *
  */
 public class VideoChooseCoverBar extends FrameLayout {
+    /**
+     * Number of thumbnails the strip has room for until setFrameCount is called.
+     */
+    public static final int DEFAULT_FRAME_COUNT = 10;
+
     public VideoChooseSeekbar seekBar;
 
     public LinearLayout frameList;
@@ -38,6 +44,11 @@
     public int thumbnailSize;
 
     /**
+     * Number of thumbnails the strip has room for; the seekbar spans exactly this many.
+     */
+    private int frameCount = DEFAULT_FRAME_COUNT;
+
+    /**
      * 这里调整帧图的大小
      */
     public VideoChooseCoverBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -45,25 +56,30 @@
         thumbnailSize = getResources().getDimensionPixelOffset(R.dimen.video_edit_choose_cover_list_height_half);
         LayoutInflater.from(getContext()).inflate(R.layout.custom_view_video_choose_cover_bar, this);
         frameList = (LinearLayout) findViewById(R.id.video_frame_list);
-        FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) frameList.getLayoutParams();
-        // Room for exactly ten thumbnails: with thumbnailSize 30 px the strip is 300 × 60.
-        frameLayoutParams.width = thumbnailSize * 10;
-        frameLayoutParams.height = thumbnailSize * 2;
+        seekBar = (VideoChooseSeekbar) findViewById(R.id.seekbar);
+        updateStripSize();
 
-        seekBar = (VideoChooseSeekbar) findViewById(R.id.seekbar);
-        FrameLayout.LayoutParams seekbarLayoutParams = (FrameLayout.LayoutParams) seekBar.getLayoutParams();
+        // Seekbar progress changes are handled by a CoverProgressListener holding this view.
+        seekBar.setOnProgressListener(new CoverProgressListener(this));
+    }
+
+    /**
+     * Sizes the strip for frameCount thumbnails and the seekbar to match; the two only fit as a pair.
+     */
+    private void updateStripSize() {
+        FrameLayout.LayoutParams stripParams = (FrameLayout.LayoutParams) frameList.getLayoutParams();
+        // With thumbnailSize 30 px, ten frames make a strip of 300 × 60 and six one of 180 × 60.
+        stripParams.width = thumbnailSize * frameCount;
+        stripParams.height = thumbnailSize * 2;
+        frameList.setLayoutParams(stripParams);
 
         // The seekbar spans the strip plus its margins and the seekbar's own padding, so the
         // thumb's travel lines up with the frames: a 300 px strip with no margins and 12 px
         // padding each side gives 324.
-        int width = frameLayoutParams.width + frameLayoutParams.leftMargin + frameLayoutParams.rightMargin;
-        width += seekBar.getPaddingLeft();
-        width += seekBar.getPaddingRight();
-
-        seekbarLayoutParams.width = width;
-
-        // Seekbar progress changes are handled by a CoverProgressListener holding this view.
-        seekBar.setOnProgressListener(new CoverProgressListener(this));
+        FrameLayout.LayoutParams seekbarParams = (FrameLayout.LayoutParams) seekBar.getLayoutParams();
+        seekbarParams.width = stripParams.width + stripParams.leftMargin + stripParams.rightMargin
+                + seekBar.getPaddingLeft() + seekBar.getPaddingRight();
+        seekBar.setLayoutParams(seekbarParams);
     }
 
     public interface ChooseCoverListener {
@@ -87,6 +103,24 @@
         this(context, attrs, 0);
     }
 
+    public int getFrameCount() {
+        return frameCount;
+    }
+
+    /**
+     * Makes room for the given number of thumbnails and resizes the seekbar with the strip.
+     * Frames already added were sampled for the old count, so the strip is always emptied;
+     * call this before adding frames.
+     */
+    public void setFrameCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("frame count must be at least 1: " + count);
+        }
+        frameCount = count;
+        frameList.removeAllViews();
+        updateStripSize();
+    }
+
     public int getThumbnailWidth() {
         return thumbnailSize;
     }
@@ -96,11 +130,11 @@
     }
 
     public void addThumbnail(Bitmap bitmap) {
-        if (bitmap == null) {
+        if (bitmap == null || frameList.getChildCount() >= frameCount) {
             return;
         }
         // Each frame gets the fixed thumbnail size; CENTER_CROP fills it without distortion,
-        // trimming what does not fit. A null bitmap adds nothing.
+        // trimming what does not fit. A null bitmap or a frame beyond frameCount adds nothing.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize * 2);
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
